Changing the login password or the pay password on this screen sends whatever is typed in one go. Both fields mask their characters, so the user cannot see a typo, and a mistyped password is saved as it stands. That can lock the user out of their account or out of payments. The screen should ask for the new password a second time and send it only when both entries match. A mismatch should say so and start over. Going back during the second entry should return to the first entry rather than leave the screen. Other fields stay as they are.

Today the two password types are handled like every other text field. In save, the cases for u_password and u_password_pay read the trimmed text from etEditType into editType. Each shows its own empty-hint toast for an empty entry and its own length toast when the entry is shorter than 6 characters. Otherwise it starts the loading dialog and calls upDataUserInfo(infoType), which sends infoType and editType to the server. There is no second look at the value. In initData, u_password uses a text keyboard with the password variation and u_password_pay uses a numeric keypad with the number password variation, so every character is masked while it is typed.

The weakness is that combination. A masked field with a single entry gives the user no chance to notice a slip. Success simply closes the screen, so the first sign of a typo is a failed login or a failed payment later. For a name or a nickname a typo is visible and harmless. For these two fields it is not, which is why asking for a repeat entry belongs to this screen's own job of editing each field correctly.

I want the confirmation to happen in the same EditText, in two steps. There is no second input field in the layout, and I can only work with the views the activity already binds. So after the first valid entry I keep it in a new field, firstPassword, and clear etEditType. I also switch tvEditType, the hint of etEditType and tvEditTypeHint to texts asking for the password again. A second save compares the new trimmed entry with firstPassword. Only an exact match copies it into editType and calls upDataUserInfo. A mismatch toasts that the two entries differ and returns to the first step. The field is cleared and the original texts come back. Because the same EditText is reused, the masking and keyboard type set in initData carry over to the repeat entry without any further work.

The two password cases differ only in their two string resources, so I move the shared logic into one private savePassword(int emptyHint, int sumHint). Both cases in save call it with their own R.string ids. This keeps each type's wording exactly as before, and the confirmation flow is written once rather than twice. I considered putting the confirmation logic inline in both cases, as the rest of save is written. That would double the new code and the chance of the two drifting apart, and the existing empty and length checks are already duplicated there.

To restore the first-step texts I store what the views show at the moment I leave the first step: tvEditType.getText(), etEditType.getHint() and tvEditTypeHint.getText(). I keep them as CharSequence fields. The alternative is a second switch on infoType that sets the R.string ids again. That would repeat what initData already does and must be kept in step with it whenever a label changes. Saving the displayed values avoids that duplication.

The texts for the repeat step have to be literals. I cannot add string resources alongside this class, and the class already uses literal Chinese text for the placeholder "无" and for the sex values "男" and "女". So the repeat label, the hint, the note and the mismatch toast follow that style. ToastUtils.show is already called here with a String (the server message in onError) as well as with resource ids, so both forms are available.

The order of the checks matters. The empty check stays first in both steps, so an empty repeat entry shows the same empty hint as an empty first entry and changes nothing else. The length check applies only to the first entry. The repeat entry has to equal an entry that already passed it, so checking it again adds nothing. The comparison uses String.equals on trimmed text, which is consistent with the trimming the first step already applies. An entry of "123456 " followed by "123456" therefore matches.

Navigation needs care as well. The back arrow currently just calls finish in onViewClicked. In the repeat step that would throw away the first entry, and with it the whole change, when the user may only want to retype it. So iv_back returns to the first step when firstPassword is set, and finishes otherwise. The system back key should behave the same way, so I override onBackPressed with the same test and call super.onBackPressed() in the normal case. BaseActivity probably does not make onBackPressed final, since it is a plain activity base with bindLayout and initData hooks, but that still has to be checked.

What happens after a server error also matters. onError stops the loading dialog and toasts the message, and the screen stays open. In the repeat step, firstPassword is still set and etEditType still holds the matching repeat entry. The next save therefore compares equal again and resends the confirmed password without asking the user to type both again. That is the behaviour I want for a transient failure, so I leave onError's logic alone and only extend its comment to say so. onSuccess finishes the screen as before.

Here are the concrete cases. Take u_password with the first entry "abc123". Today save sends "abc123" at once. With the change, the first save only moves to the repeat step and the field is empty. If the user then types "abc124", the toast about the entries differing appears, the field is cleared and the original label and hint return, and nothing is sent. If the user instead types "abc123", editType becomes "abc123" and it is sent exactly as today's single entry would have been. With "12345" as the first entry, both today and after the change the length toast from the given sumHint appears and nothing else happens.

The other types are untouched. u_name, u_call, u_id_card, u_zfb_in and u_zfb keep their inline cases. u_sex still relies on the checkbox clicks that set editType. firstPassword is only ever set from savePassword, so for those types it stays null, and both back paths behave exactly as before: iv_back calls finish and the system back calls the inherited behaviour. The u_password_pay case keeps its numeric resources and its own toasts. The value sent to the server, and the parameters given to upDataUserInfo, are unchanged in form. Only the moment of sending moves to the second save.

Some comments need updating. The class header describes editType as copied from the text at save time for every text field. The field comment on editType says the same. Both become false for the password types, so I mention the two-step flow in the header. The field comment should say that for passwords editType is set only once the repeat entry matches. The comment about the length of 6 moves with the check into savePassword, and its example now says "123456" moves on to the repeat step instead of being sent.

The caller that opens this screen from the withdraw flow passes a string map through ActivityUtil. It most likely opens the account types rather than the password ones, and in any case the extras the activity reads are unchanged, so it keeps working as it does now.

A test should pin down a few things. The first valid entry sends nothing and clears the field. A matching repeat sends exactly one request with the trimmed value. A mismatch sends nothing and restores the first-step label, hint and note. Both the back arrow and the system back in the repeat step return to the first step instead of finishing. A second save after a server error resends the confirmed value. Each password type must keep its own empty and length messages.

@@ -4,6 +4,9 @@
  * the entry for the field, then upDataUserInfo sends infoType and the value in editType to the
  * server. editType is shared state: text fields copy their trimmed input into it at save time,
  * while the sex checkboxes set it on click. So a u_sex save depends on an earlier checkbox tap.
+ * The two password types ask for the new password twice: the first valid entry is held back, the
+ * field is cleared for a repeat entry, and only a matching repeat is copied into editType and sent.
+ * Back during the repeat step returns to the first entry instead of closing the screen.
  * Success closes the screen; failure keeps it open and toasts the server's message.
  */
 package com.eb.delivery.ui.user.activity;
@@ -75,13 +78,35 @@
     private String account;
     /**
      * The value to send. Checkbox clicks set it for u_sex; save sets it from the trimmed text for
-     * every other type.
+     * every other type, and for the password types only once the repeat entry matches the first.
      */
     private String editType;
+    /**
+     * The first password entry while the repeat entry is awaited; null in every other state and for
+     * every non-password type.
+     */
+    private String firstPassword;
+    /**
+     * The label, input hint and hint text shown for the first password entry, kept while the
+     * repeat step shows its own texts and put back when that step is left.
+     */
+    private CharSequence passwordLabel;
+    private CharSequence passwordHint;
+    private CharSequence passwordNote;
 
     @Override
     protected void bindLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_edit_info);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back during the password repeat step returns to the first entry instead of closing.
+        if (firstPassword != null) {
+            leavePasswordConfirm();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -176,7 +201,12 @@
             default:
                 break;
             case R.id.iv_back:
-                finish();
+                // In the password repeat step the back arrow returns to the first entry.
+                if (firstPassword != null) {
+                    leavePasswordConfirm();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.bt_save:
                 save();
@@ -245,34 +275,13 @@
                 }
                 break;
             case "u_password":
-                editType = etEditType.getText().toString().trim();
-                if (TextUtils.isEmpty(editType)) {
-                    ToastUtils.show(R.string.edit_info_user_password_empty_hint);
-                } else {
-
-                    // The trimmed length must be at least 6: "12345" is rejected with a toast, and
-                    // "123456" is sent.
-                    if (editType.length() < 6) {
-                        ToastUtils.show(R.string.edit_info_user_password_sum_hint);
-                    } else {
-                        startLoadingDialog();
-                        upDataUserInfo(infoType);
-                    }
-                }
+                savePassword(R.string.edit_info_user_password_empty_hint,
+                        R.string.edit_info_user_password_sum_hint);
                 break;
 
             case "u_password_pay":
-                editType = etEditType.getText().toString().trim();
-                if (TextUtils.isEmpty(editType)) {
-                    ToastUtils.show(R.string.edit_info_password_empty_hint);
-                } else {
-                    if (editType.length() < 6) {
-                        ToastUtils.show(R.string.edit_info_password_sum_hint);
-                    } else {
-                        startLoadingDialog();
-                        upDataUserInfo(infoType);
-                    }
-                }
+                savePassword(R.string.edit_info_password_empty_hint,
+                        R.string.edit_info_password_sum_hint);
                 break;
             case "u_zfb_in":
                 editType = etEditType.getText().toString().trim();
@@ -294,6 +303,59 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Two-step save for the password types. The first entry is checked for emptiness and length,
+     * then held in firstPassword while the field is cleared for a repeat entry. The repeat entry is
+     * sent only when it equals the first; a mismatch starts over from the first entry.
+     */
+    private void savePassword(int emptyHint, int sumHint) {
+        String input = etEditType.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            ToastUtils.show(emptyHint);
+        } else if (firstPassword == null) {
+            // The trimmed length must be at least 6: "12345" is rejected with a toast, and
+            // "123456" moves on to the repeat entry.
+            if (input.length() < 6) {
+                ToastUtils.show(sumHint);
+            } else {
+                enterPasswordConfirm(input);
+            }
+        } else if (input.equals(firstPassword)) {
+            editType = input;
+            startLoadingDialog();
+            upDataUserInfo(infoType);
+        } else {
+            ToastUtils.show("两次输入的密码不一致，请重新输入");
+            leavePasswordConfirm();
+        }
+    }
+
+    /**
+     * Holds the first password entry, keeps the texts of the first step and switches the screen to
+     * the repeat entry. The input type set in initData stays, so the repeat entry is masked too.
+     */
+    private void enterPasswordConfirm(String password) {
+        firstPassword = password;
+        passwordLabel = tvEditType.getText();
+        passwordHint = etEditType.getHint();
+        passwordNote = tvEditTypeHint.getText();
+        tvEditType.setText("确认密码");
+        etEditType.setHint("请再次输入密码");
+        tvEditTypeHint.setText("请再次输入相同的密码以确认修改");
+        etEditType.setText("");
+    }
+
+    /**
+     * Drops the held first entry and puts the texts of the first step back with an empty field.
+     */
+    private void leavePasswordConfirm() {
+        firstPassword = null;
+        tvEditType.setText(passwordLabel);
+        etEditType.setHint(passwordHint);
+        tvEditTypeHint.setText(passwordNote);
+        etEditType.setText("");
     }
 
     /**
@@ -319,7 +381,8 @@
                         super.onError(code, msg);
                         stopLoadingDialog();
                         // The server's message is shown, and the screen stays open for another
-                        // attempt.
+                        // attempt. In the password repeat step the confirmed entry stays in the
+                        // field, so the next save sends it again without a new first entry.
                         ToastUtils.show(msg);
                     }
                 });
